The forty-five static showHello helpers in BlankPageActivity each carry their own copy of the same print statement, so the greeting text and the choice of output stream are repeated forty-five times. Adjusting either means the same correction in every body, and one missed copy would break the promise that all helpers behave identically. Please have the greeting defined in a single place that every helper relies on. Nothing should change for callers: the same public names and signatures, the args array still ignored, and exactly one "Hello" line on standard output per call.

The helpers run from showHelloE01 to showHelloE45. Each is public, static, returns nothing and takes a String array that it never reads. Each body is the same single statement, System.out.println("Hello"). So one small decision, what to print and where to print it, is written out forty-five times, and nothing in the code ties those copies together.

The class header says these helpers have identical bodies, and the comment on showHelloE02 builds on that: the output alone cannot show which helper ran. Today this holds only because every copy happens to match. If someone changes the text in showHelloE17 and overlooks the rest, the class still compiles, and the comments quietly become false. That is the weakness I want to remove. It is not a malfunction today; it is a property the file promises but does not enforce.

My approach is a private static method, printHello, which holds the only remaining println, with every helper calling it. The identical behaviour then follows from the structure. A later change to the wording or the destination touches one line, and all forty-five helpers follow it together.

I consider collapsing the helpers into one public method, since forty-five names for one action is plainly more surface than the behaviour needs. But the names are public, and other code in the program may call any of them. I know of no callers, yet that is weak grounds for dropping public methods, because a call by reflection or from another module would be easy to miss. Keeping every name and signature costs little and carries no risk for callers.

Another option is to let showHelloE02 onwards call showHelloE01. That avoids a new method, but it gives one numbered helper a special role that its name does not suggest. It would also force each caller to hand over an args array, or null, which the target then ignores. A private method with no parameters says more clearly what is shared and makes it obvious that the input plays no part.

A string constant alone would be a half measure. It would remove the repeated text but leave forty-five separate println calls, so the stream and the line ending would still be decided in every body. With the whole statement in one method, a constant adds nothing: the literal appears once, right where it is used, and the reader does not have to look up a second name.

I make printHello private because it is an implementation detail of the run of helpers, and outside code has no need for it. It has to be static, since the helpers are static and are meant to work without an instance of the activity. Being private and static, it cannot be overridden, so a subclass that declares a method of the same name would not alter what the helpers print.

For concrete values, take showHelloE07(null). Under the present lines it never touches the argument and writes Hello followed by the platform line separator. Under the new lines it calls printHello, which writes the same thing once. The null is still never dereferenced, because the array is not passed on at all.

A second input, showHelloE45(new String[] {"a", "b"}), also gives a single Hello line before and after. The comment inside showHelloE45 says it cannot fail on its input because the parameter is never read, and that remains accurate, since the new body does not mention args either. The same goes for the comment on showHelloE01 about null, empty or any length giving the same output.

One detail I want to keep is when the stream is looked up. The present bodies read System.out at the moment of each call, so a program that redirects output with System.setOut sees the helpers follow the redirection. printHello reads System.out on each call too. Storing the stream in a static field would break that, because the field would hold whichever stream was current when the class was initialised, so I avoid it.

The differences that remain are tiny. Each call goes one frame deeper, and reflection over the declared methods finds one extra private member. A listing restricted to public methods stays as it is. No state is introduced, so the helpers can still be called in any order, just as the header says, and from any thread, and two calls still produce two lines.

The header comment needs a small addition. It describes each helper as printing Hello to standard output, which stays true, but a maintainer who wants to change the text should learn straight away where it lives. I therefore mention printHello there and give the method a short comment saying that the helpers have to go through it. The comments on the individual helpers remain correct, so I leave them alone.

The main risk in a repetitive rewrite like this is a slip in one of the forty-five bodies: one left with its own println, or one that ends up calling twice. Either would be easy to overlook when reading. A search for println in the class afterwards should find exactly one statement, inside printHello, which is a quick and reliable check.

A test should pin the behaviour from outside. It can redirect System.out to a buffer, build the names showHelloE01 to showHelloE45 in a loop, and invoke each by reflection with null, with an empty array and with a filled one, expecting exactly one Hello line every time. Looking the methods up by name also pins that every public name survives. Because the class extends Activity, such a test needs the Android classes on its path; how the project's tests are set up for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout as this activity's screen and does nothing else on creation. The class
  * also carries a run of static helpers with identical bodies, each printing "Hello" to standard
- * output. They need no instance and share no state with the activity or each other, so they can be
- * called in any order, even when the activity was never created.
+ * output through the private printHello, the one place that holds the text. They need no instance
+ * and share no state with the activity or each other, so they can be called in any order, even when
+ * the activity was never created.
  */
 package cn.talrolor.make.finey88116;
 
@@ -13,152 +14,161 @@
 
 public class BlankPageActivity extends Activity {
     /**
+     * Prints the greeting line for every helper below. The helpers must go through this method and
+     * not print on their own, so that they cannot drift apart. The stream is looked up on each
+     * call, so a redirected standard output is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is ignored, so null, empty or any length gives the same single output line.
      */
     public static void showHelloE01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The body matches the method above, so the output alone cannot show which of these helpers
      * ran.
      */
     public static void showHelloE02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Every helper in this run prints the same text and is static, so none can reach the layout or
      * fields of a running instance.
      */
     public static void showHelloE24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHelloE45(String[] args) {
         // Like each helper before it, this returns nothing and cannot fail on its input, since the
         // parameter is never read.
-        System.out.println("Hello");
+        printHello();
     }
     
      /**
